When an NF-e authorization lot stops before it is sent, the notes in it may already have had their stored signed XML replaced. This happens when a later note in the lot cannot be signed, when no service URL is configured, or when the requested schema validation fails. The NotaFiscal then holds a signed document that was never transmitted, and whatever was stored before is lost.

In those three cases, every note should keep the signed XML it already had. Once a lot is cleared to go out, its signed XMLs must still be stored before transmission, so a timeout leaves them on record. NFC-e stays as it is.

The cause is where the save sits. Inside the loop over the notes, once a note's signed text has been parsed back, the code looks up its NotaFiscal, sets `arquivoXmlAssinado` and calls `alterar` straight away. At that moment the remaining notes are not signed, the URL has not been read and the schema has not been checked. Both of those checks live in the private `autorizar` overload, which only runs after the whole loop has finished.

Take a lot with ids 10, 11 and 12, visited by the loop in that order, where signing 12 throws. Today 10 and 11 are already updated with text from a lot that never existed as a whole, and 12 is untouched. With the new code the loop only collects the texts for 10 and 11, the exception leaves the method, and none of the three records changes. Now take a single note with id 10 and an empty URL. Today its record is overwritten and then the URL check stops the send. With the new code the check stops the send first, and record 10 keeps what it had.

The stored text matters because it is the local copy of what was signed for transmission. If an earlier attempt went out and a later one fails validation, today the record ends up with the later text, which was never sent to anyone. If that earlier attempt was in fact received, the stored copy no longer corresponds to it.

The simplest move would be a second loop right after the signing loop. That covers a signing failure, but it still saves before the URL check and the schema validation, so two of the three cases stay broken. Saving after the response would go too far the other way: on a timeout the lot may have been received, and the signed text would then be missing exactly when it is needed. The right point is inside the private overload, after both checks and before the `try` that posts the lot.

So the loop puts each signed text into a map keyed by the note id, and the private overload receives that map together with the session. I use a `LinkedHashMap` so the saves follow the order in which the notes went into the lot, as they do now. The public `autorizar` keeps its signature: the transmitter calls it with session, lot id, notes and the validation flag, and returns its result directly, so nothing has to change there. I leave the checks themselves where they are and only place the save after them.

For NFC-e `salvarXml` is false, so nothing goes into the map and the save step loops over nothing. A note whose record is not found is still skipped silently while its XML stays in the lot. I look the record up at save time and not during signing, so no entity carries the new text while the lot can still be refused. The save also stays outside the `try`, because a database failure there must not be reported through the handling meant for the transmission.

One limit remains. If `alterar` itself fails on the second of three notes, the first is probably already stored, unless the session wraps the calls in a transaction, which still has to be checked. That is the same exposure as today, and closing it is a matter of transaction handling, not of the order of these steps. The class comment also describes the save as part of the public method, so it has to be reworded.

A test should cover each early stop: a signing failure on the last of several notes, an empty URL, and a schema failure, each asserting that `alterar` is never called. One more should make the post time out and assert that every found note was saved beforehand with the signed text that is in the lot. A last one should confirm that an NFC-e lot saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a version 4 authorization lot. The public autorizar serializes and signs each
  * note, removes a fixed fragment from the signed text, and concatenates the results. For NF-e, it
- * also saves each signed XML on its NotaFiscal and logs the lot. It then wraps the notes in an
+ * also logs the lot and collects each signed XML to be saved. It then wraps the notes in an
  * envelope carrying version, lot id and sync indicator, and hands the text to the private
- * overload. That overload checks the URL, optionally validates the schema and posts through
- * Nfe4AutorizacaoSoap. The signed notes, parsed back into objects, are attached to the result.
+ * overload. That overload checks the URL, optionally validates the schema, saves the collected
+ * XMLs on their NotaFiscal and posts through Nfe4AutorizacaoSoap. The signed notes, parsed back
+ * into objects, are attached to the result.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 		boolean salvarXml = !this.getTransmissor().isNfce();
 		StringBuilder xmlDistribuicao = new StringBuilder();
 		List<NfeXML> xmlsLidos = new ArrayList<NfeXML>();
+		// Signed text by NotaFiscal id, in lot order; stays empty for NFC-e.
+		Map<Long, String> xmlsParaSalvar = new LinkedHashMap<Long, String>();
 
 		// HashMap iteration order is unspecified, so notes enter the lot in map order, not
 		// insertion order; the key is the NotaFiscal id.
@@ -57,12 +61,8 @@
 			// into the lot.
 			xmlsLidos.add((NfeXML) XStreamUtil.toObject(xml, NfeXML.class));
 			if (salvarXml) {
-				NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(notaFiscalEntry.getKey());
-				// A missing record is skipped silently, but its XML still stays in the lot.
-				if (nota != null) {
-					nota.setArquivoXmlAssinado(xml.getBytes(StandardCharsets.UTF_8));
-					NotaFiscalRN.getInstance().alterar(nota, sessao);
-				}
+				// Only collected here: the lot can still be refused before it is sent.
+				xmlsParaSalvar.put(notaFiscalEntry.getKey(), xml);
 			}
 		}
 
@@ -87,7 +87,7 @@
 		}
 		
 		
-		RetornoEnvioNFE retorno = this.autorizar(xml.toString(), validarSchema);
+		RetornoEnvioNFE retorno = this.autorizar(xml.toString(), validarSchema, xmlsParaSalvar, sessao);
 
 		// xmlsLidos keeps the same order in which the notes were appended to the lot.
 		retorno.setXmlsAssinados(xmlsLidos);
@@ -95,7 +95,18 @@
 		return retorno;
 	}
 
-	private RetornoEnvioNFE autorizar(String xmlLote, boolean validarSchema) throws UnicoMensagemUsuarioException {
+	private void salvarXmlsAssinados(Map<Long, String> xmlsParaSalvar, Sessao sessao) throws UnicoMensagemUsuarioException {
+		for (Map.Entry<Long, String> xmlEntry : xmlsParaSalvar.entrySet()) {
+			NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(xmlEntry.getKey());
+			// A missing record is skipped silently, but its XML still stays in the lot.
+			if (nota != null) {
+				nota.setArquivoXmlAssinado(xmlEntry.getValue().getBytes(StandardCharsets.UTF_8));
+				NotaFiscalRN.getInstance().alterar(nota, sessao);
+			}
+		}
+	}
+
+	private RetornoEnvioNFE autorizar(String xmlLote, boolean validarSchema, Map<Long, String> xmlsParaSalvar, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// A null or empty URL stops the send before schema validation or any network call.
 		String url = this.getTransmissor().getUrl(DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 		if (Util.stringNullOrEmpty(url)) {
@@ -106,6 +117,10 @@
 			// Validation covers the whole lot text, envelope included, not each note separately.
 			this.validarSchema(PedidoEvento.IiIIiiiiiiIiiI(""),xmlLote);
 		}
+
+		// Saved only once the lot is cleared to go out, but before the post, so that a timeout
+		// still leaves the signed XML on each note.
+		this.salvarXmlsAssinados(xmlsParaSalvar, sessao);
 
 		try {
 			Nfe4AutorizacaoSoap autorizacao = new Nfe4AutorizacaoSoap(url, this.getTransmissor());
